A colour facet that has no hex code, such as a multi-coloured one, cannot be picked. Ticking it empties the whole selection as if the user had tapped "Any Colour", and its swatch is left in whatever state the drawable had. A colour whose hex code is malformed makes binding its row throw. Such colours should be selectable like any other, leave other choices alone, and show a neutral empty swatch. Only the default facet should mean "Any Colour" and clear the selection, even if it happens to carry a hex code. Colours with a good hex code should look and behave as today.

The trouble starts in `onColourChecked`, which asks whether `facetColour.hexCode` is null and, if so, treats the facet as the "any" row. A missing hex code says nothing about being the default, though. It only says that nobody supplied a paintable value, which is natural for a facet such as "Multi". The file's header comment already speaks of the default facet as the one that acts as "Any Colour", so the click rule and the description of the adapter disagree.

Take a selection holding Red, with hex code "#FF0000", and let the user tick a non-default facet Multi whose hex code is null. Today the first branch is taken, `selectedColours.clear()` runs, and the refresh leaves an empty list: Red is lost, Multi is not chosen, and "Any Colour" shows ticked. With the test on `isDefaultFacet`, the same tick reaches the other branch and the list becomes Red and Multi. The user gets both colours they asked for.

The reverse direction is wrong too. If the caller hands over a selection that already contains Multi, its box is bound as ticked because `selectedColours.contains(colour)` is true. Unticking it enters the null branch with `isChecked` false, where nothing happens, so the redraw ticks it again. Once the decision rests on the default flag, unticking goes to `selectedColours.remove(facetColour)` and Multi leaves the list.

There is a mirror case in which the default facet carries a hex code. Under the present rule, ticking it adds the default facet itself to the selection, which then is not empty, and the "any" row is meant to be ticked only while it is empty. Using `isDefaultFacet` clears the list there as well. When the default facet has a null hex code, which is probably the usual data, ticking it still clears and unticking it still does nothing.

I considered keeping the null test and merely adding the default flag to it, but that leaves two definitions of the same idea. One flag is enough, and it keeps a paint value out of a decision about meaning. The nested add and remove branches already do the right thing for a real colour, so I keep them and only say in a comment that the hex code plays no part.

Selection alone is not sufficient, because the row must also look sensible. At present the swatch is made visible for every colour row, but it is tinted only when the hex code is neither null nor blank. For Multi the drawable is left exactly as it was loaded. Android drawables loaded from the same resource normally share their constant state, and `setColor` writes into that state, so an untinted swatch can probably come up wearing the colour of a row bound earlier. A Multi row that looks red is worse than one with no colour at all.

So the swatch gets a deliberate appearance in both cases. I call `mutate()` before touching it, which gives the drawable its own state and keeps a fill or stroke from reaching another row. A readable code fills the shape just as it does now. Otherwise the fill is transparent and a thin grey outline is drawn. Hiding the swatch would be simpler, but a gap in a column of swatches looks like a loading fault, and a solid grey fill could be mistaken for an actual grey facet. The outline makes no claim about the colour.

A malformed code belongs to the same problem. The value "FF0000", without its hash sign, passes the blank check and goes straight to `Color.parseColor`, which throws `IllegalArgumentException`. The surrounding `try` has a `finally` but the exception still leaves the method, so one poor value from the data can take the picker down. With the new reading step the result is null and the row gets the outline, while "#FF0000" still gives the same opaque red. Catching `IllegalArgumentException` also covers something like "#GGGGGG", since the number format exception is a subclass. I do not try to repair a missing hash sign: that would be guessing at the data, and the facet remains selectable either way.

The outline width is given in density-independent units and converted with the display density, so it does not become a hairline on dense screens. I hold it at one pixel or more, because a stroke of zero width would leave the empty swatch invisible. The stroke is set only for the outlined case, so a filled swatch keeps whatever border its shape resource defines.

The signature of the static entry point `onColourCheckedChanged` does not change, and it goes through the same private method, so `CheckedChangeHandler` picks up the corrected rule without any work of its own. `ColorPickerDialogFragment` builds the adapter with the same three arguments. What does differ is the content of the shared list, since a ticked facet without a hex code now ends up in it. The class comment should state that plainly, because whoever passed the list in reads it directly.

Two things outside the adapter still have to be checked. Code that turns the chosen colours into a search or a summary may assume a non-null hex code, which ticking a row never violated for a null code before. Also, `contains` and `remove` depend on how `FacetColour` defines equality; if that compares only hex codes, two colours without one would be taken for the same item. Both are probably fine, but they are worth a look before release.

A test should pin down the selection rule through `onColourCheckedChanged`: ticking Multi with Red selected leaves both, unticking Multi leaves Red, and ticking the default facet empties the list whether its hex code is null or set. For the rows, binding a facet with a null, blank or "FF0000" code should complete without an exception, and binding one with "#FF0000" should still produce a red fill. Binding Red and then Multi is the order that would reveal a tint leaking from one swatch to the next.

@@ -3,7 +3,8 @@
  * step with what the user ticks. `getView` binds one row, and its check box listener sends each
  * change to `onColourChecked`. That method edits the shared selection and then refreshes the list,
  * so every row redraws from the new selection. The default facet acts as "Any Colour" and is shown
- * ticked only while the selection is empty.
+ * ticked only while the selection is empty. Every other facet is a colour that can be picked, even
+ * when its hex code is missing or malformed; its swatch is then drawn as an empty outline.
  */
 package adapter
 
@@ -18,12 +19,14 @@
 import androidx.databinding.DataBindingUtil
 import app.common.TextFormatter
 import app.databinding.CheckableItemBinding
+import kotlin.math.roundToInt
 import za.co.zalbezo.android.app.R
 import za.co.zalbezo.android.app.model.FacetColour
 
 /**
  * `selectedColours` is edited in place, so whoever passed it in sees each change without a
- * callback.
+ * callback. The adapter adds only real colours to it, never the default facet, so an empty list
+ * means "Any Colour". A colour in the list may have no hex code.
  */
 class ColourAdapter(
     private var context: Context,
@@ -61,12 +64,7 @@
                 binding.selectionBox.isChecked = selectedColours.contains(colour)
                 binding.thumbnail.visibility = View.VISIBLE
 
-                if (TextFormatter.isNotBlankOrNull(colour.hexCode)) {
-                    // The swatch drawable must be a `GradientDrawable`; it is tinted with the
-                    // facet's hex code, which `Color.parseColor` must be able to read.
-                    val drawable = binding.thumbnail.drawable as GradientDrawable
-                    drawable.setColor(Color.parseColor(colour.hexCode))
-                }
+                bindSwatch(binding, colour)
             }
         } finally {
             // Listeners are attached only after `isChecked` has been set, so setting the initial
@@ -82,13 +80,15 @@
     }
 
     private fun onColourChecked(facetColour: FacetColour, button: CompoundButton, isChecked: Boolean) {
-        // A null hex code marks the "any" row here. Ticking it clears every selected colour;
+        // Only the default facet is the "any" row. Ticking it clears every selected colour;
         // unticking it does nothing.
-        if (facetColour.hexCode == null) {
+        if (facetColour.isDefaultFacet) {
             if (isChecked) {
                 selectedColours.clear()
             }
         } else {
+            // The hex code plays no part here: it only decides how the swatch is drawn, so a colour
+            // without one is picked and dropped like any other.
             if (!isChecked) {
                 selectedColours.remove(facetColour)
             } else {
@@ -101,9 +101,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws the swatch of a colour row: filled when the facet has a readable hex code, and an empty
+     * outline when it has not.
+     */
+    private fun bindSwatch(binding: CheckableItemBinding, colour: FacetColour) {
+        // The swatch drawable must be a `GradientDrawable`. Drawables loaded from one resource can
+        // share their state, so it is mutated first to keep one row's look out of another row.
+        val swatch = binding.thumbnail.drawable.mutate() as GradientDrawable
+        val fill = readHexCode(colour)
+        if (fill != null) {
+            swatch.setColor(fill)
+        } else {
+            swatch.setColor(Color.TRANSPARENT)
+            swatch.setStroke(outlineWidth(), OUTLINE_COLOUR)
+        }
+    }
+
+    /** The facet's hex code as a colour value, or null when it is missing, blank or malformed. */
+    private fun readHexCode(colour: FacetColour): Int? {
+        if (!TextFormatter.isNotBlankOrNull(colour.hexCode)) {
+            return null
+        }
+        return try {
+            Color.parseColor(colour.hexCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** The outline width in pixels, never less than one so that the outline stays visible. */
+    private fun outlineWidth(): Int {
+        val density = context.resources.displayMetrics.density
+        return (OUTLINE_WIDTH_DP * density).roundToInt().coerceAtLeast(1)
+    }
+
     companion object {
 
         private const val NO_VALUE = 0
+
+        // The look of a swatch whose facet has no readable hex code.
+        private const val OUTLINE_WIDTH_DP = 1
+        private const val OUTLINE_COLOUR = Color.GRAY
 
         /** CheckedChangeHandler kind 0: a colour row's check box changed. */
         @JvmStatic
